A voice control service that runs in the same process as its caller is never recognised as local. The documentation of asInterface promises that an object already registered for the descriptor is used as is. In practice every Stub is wrapped in a Proxy, because no Stub ever registers itself. So even in-process calls are marshalled through parcels. The returned object is not the service itself, and the stub reports no interface descriptor.

A Stub should register under its descriptor, asInterface should return it directly, and it should hand back itself as its binder. Remote binders must behave exactly as today.

The Stub class extends Binder and implements VoiceControl. Nothing in it tells the Binder base class which descriptor it serves or which object is the local interface. asInterface asks the binder it is given for queryLocalInterface with the descriptor string. It returns that object if it is a VoiceControl, and otherwise returns a new Proxy. Binder.queryLocalInterface only returns an owner that was registered through attachInterface, and no Stub ever calls attachInterface. So for a Stub subclass created in this process, queryLocalInterface yields null and the method falls through to the Proxy. The javadoc on asInterface says a local VoiceControl is used as is, but the present code never lets that happen.

Take a concrete case. A service creates a Stub subclass s and passes s to asInterface. Today the descriptor lookup returns null and the caller gets new Proxy(s). A call to isActive then obtains two parcels, writes the interface token, and calls s.transact(2, ...). That lands in onTransact, which enforces the token, calls isActive, writes the no-exception header and 1 or 0, and the proxy reads the int back. The result is correct but needlessly indirect. The returned object is not s, so identity checks and instanceof checks against the concrete service class fail. s.getInterfaceDescriptor() also returns null, because the descriptor is only stored by attachInterface. Only the explicit INTERFACE_TRANSACTION case in onTransact hides that from remote callers.

The cause is one missing registration, so the fix belongs in a constructor on Stub that calls attachInterface(this, descriptor). Every subclass today relies on the implicit no-argument constructor. A public no-argument constructor keeps all of them compiling and runs the registration for each one automatically. I prefer this over asking subclasses to call attachInterface themselves, because that would be easy to forget and the stub is meant to be the complete server half of the protocol. A subclass that already calls attachInterface on its own is unaffected, since registering the same owner and descriptor twice just overwrites the same fields.

With the registration in place, the same example gives a different result. asInterface(s) finds s through queryLocalInterface, sees that it is a VoiceControl, and returns s itself. isActive then becomes a plain method call with no parcels involved, and s.getInterfaceDescriptor() returns the descriptor string. For a binder that belongs to another process, queryLocalInterface still returns null on the client side. The caller still gets a Proxy, which writes exactly the same tokens and codes as before, so nothing on the wire changes.

A local object handed out by asInterface must also answer asBinder correctly. Code that converts back and forth expects asInterface(b).asBinder() to be b again. Stub is abstract and leaves asBinder to subclasses today, so each one has to remember to return itself. I give Stub an asBinder that returns this. A subclass that already overrides it keeps its own version, and one that relies on the new default gets the right answer. This is the only behavioural addition beyond the registration, and it serves the same purpose.

The descriptor string now has to match in three places: the registration, the lookup in asInterface, and the token check. It currently appears as a literal in asInterface, in every case of onTransact, and in every Proxy method. The file's own header warns that Proxy and onTransact must keep the same descriptor. A fourth use in a constructor would add yet another copy that could drift, and a mismatch would silently bring back the Proxy fallback for local stubs. So I introduce a private static final DESCRIPTOR inside Stub and use it everywhere the literal appears. Proxy is nested in Stub, so it can read the private constant. The value is unchanged character for character, so the interface token and the descriptor reply stay the same for remote peers.

Transaction codes, argument order, the boolean-as-int encoding and the parcel recycling all stay exactly as they are. Only the source of the descriptor string changes in those places. The INTERFACE_TRANSACTION case keeps writing the descriptor explicitly. That is now redundant with Binder's default handling, but it costs nothing and makes the answer independent of registration.

One edge case is a subclass that calls attachInterface with a different descriptor after the Stub constructor has run. That would override the registration, and asInterface would again fall back to a Proxy. That is the subclass's explicit choice, and the behaviour is no worse than today. A null binder still returns null before any lookup. A binder whose local interface is registered under this descriptor but is not a VoiceControl still gets a Proxy, as the instanceof check already ensures.

I also need to update the asInterface javadoc so it says that a Stub in the same process is returned as is. The constructor and the new asBinder need short comments explaining why they exist. The header comment at the top of the file stays accurate, because it speaks about the descriptor string and transaction codes, which do not change.

A test should pin down four things. First, for a trivial Stub subclass, asInterface returns the very same instance and asBinder returns that instance. Second, getInterfaceDescriptor returns the descriptor string rather than null. Third, a binder whose queryLocalInterface yields null still produces a Proxy whose calls issue transactions 1 to 4 with the same token. Fourth, a round trip through a Proxy wrapped around a local stub still gives true when the stub's isActive returns true.

@@ -54,19 +54,43 @@
     abstract class Stub extends Binder implements VoiceControl {
 
         /**
+         * Interface descriptor shared by the token written by the Proxy, the check in onTransact
+         * and the local registration done by the constructor.
+         */
+        private static final String DESCRIPTOR = "com.bosch.myspin.serversdk.voicecontrol.IVoiceControl";
+
+        /**
+         * Registers this stub as the local interface for the descriptor, so that asInterface
+         * returns the stub itself for in-process callers and getInterfaceDescriptor reports the
+         * descriptor instead of null.
+         */
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
          * Returns null for a null binder. If the binder's local interface for the descriptor is
-         * already a VoiceControl, that object is used as is; otherwise every call goes through a
-         * new Proxy.
+         * already a VoiceControl, such as a Stub in the same process, that object is used as is;
+         * otherwise every call goes through a new Proxy.
          */
         public static VoiceControl asInterface(IBinder obj) {
             if (obj == null) {
                 return null;
             }
-            IInterface iin = obj.queryLocalInterface("com.bosch.myspin.serversdk.voicecontrol.IVoiceControl");
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if ((iin != null) && (iin instanceof VoiceControl)) {
                 return (VoiceControl) iin;
             }
             return new Proxy(obj);
+        }
+
+        /**
+         * A stub is its own binder, so converting it with asInterface and back with asBinder
+         * yields the same object.
+         */
+        @Override
+        public IBinder asBinder() {
+            return this;
         }
 
         @Override
@@ -78,15 +102,15 @@
                 // Answers the standard descriptor query that the framework sends to identify this
                 // interface.
                 case INTERFACE_TRANSACTION:
-                    reply.writeString("com.bosch.myspin.serversdk.voicecontrol.IVoiceControl");
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 case 1:
-                    data.enforceInterface("com.bosch.myspin.serversdk.voicecontrol.IVoiceControl");
+                    data.enforceInterface(DESCRIPTOR);
                     setLevel(data.readInt());
                     reply.writeNoException();
                     return true;
                 case 2:
-                    data.enforceInterface("com.bosch.myspin.serversdk.voicecontrol.IVoiceControl");
+                    data.enforceInterface(DESCRIPTOR);
                     boolean _result = isActive();
                     reply.writeNoException();
                     // The boolean is sent as an int, 1 or 0, and the Proxy reads any non-zero
@@ -94,12 +118,12 @@
                     reply.writeInt(_result ? 1 : 0);
                     return true;
                 case 3:
-                    data.enforceInterface("com.bosch.myspin.serversdk.voicecontrol.IVoiceControl");
+                    data.enforceInterface(DESCRIPTOR);
                     setMode(data.readInt());
                     reply.writeNoException();
                     return true;
                 case 4:
-                    data.enforceInterface("com.bosch.myspin.serversdk.voicecontrol.IVoiceControl");
+                    data.enforceInterface(DESCRIPTOR);
                     registerCallback(data.readStrongBinder());
                     reply.writeNoException();
                     return true;
@@ -133,7 +157,7 @@
                 try {
                     // The token must be written before the arguments, because the receiving side
                     // checks it with enforceInterface before it reads anything.
-                    _data.writeInterfaceToken("com.bosch.myspin.serversdk.voicecontrol.IVoiceControl");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(level);
                     // Flags 0 make this a blocking two-way call that waits for the reply parcel.
                     remote.transact(1, _data, _reply, 0);
@@ -151,7 +175,7 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.bosch.myspin.serversdk.voicecontrol.IVoiceControl");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     remote.transact(2, _data, _reply, 0);
                     _reply.readException();
                     return _reply.readInt() != 0;
@@ -166,7 +190,7 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.bosch.myspin.serversdk.voicecontrol.IVoiceControl");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(mode);
                     remote.transact(3, _data, _reply, 0);
                     _reply.readException();
@@ -182,7 +206,7 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.bosch.myspin.serversdk.voicecontrol.IVoiceControl");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     // Passes the callback as a binder object, so the service can later call back
                     // into this app through it.
                     _data.writeStrongBinder(callback);
